Every text-based error call on the video chat tile view demands a non-null message and passes on whatever it gets. Failure text is often null or blank, so a presenter must repeat the same check before each call, or risk an error state, dialog, snackbar or toast with nothing in it. We want the view contract to accept possibly missing error text. When the text is absent, the error state should be the plain one, and the dialog (with or without a listener), snackbar and toast should show a string resource the caller chooses. Existing calls must behave as they do today, and the tile fragment should need no new code.

This interface is what the tile presenter talks to when something goes wrong, so its error members decide how easy it is to report a failure properly. Today onErrorState, showErrorDialog, showSnackbarError and showToast each have a form taking message: String, and none of those forms says anything about text that is missing. The type rules out null, but it does nothing about an empty or whitespace-only string.

That fits badly with where error text comes from. Throwable.message is String? in Kotlin, and an exception built without arguments has a null one. A presenter holding such a value cannot pass it directly. It has to branch, or substitute an empty string, or force it with a non-null assertion. The second choice compiles and probably leaves the user looking at an empty dialog, and the third turns a reported failure into a crash. The cause is that the contract has no operation for the ordinary case of an error that may or may not carry text.

Two values show the gap. With message = null, onErrorState(message) does not compile, so the caller has to invent something. With message = "  ", showErrorDialog(message) compiles and hands two spaces to the fragment. How the fragment draws that still has to be checked, but nothing in the contract steers the caller towards a readable text instead.

I want the choice made once, in the view contract, by operations that take a String? and pick between two things the view can already do. For the error state the natural fallback is onErrorState() without arguments, which is declared right beside the message form. For the dialog, snackbar and toast it is the form of the same operation that takes a string resource, so the caller passes a fallbackId along with the text. No wording has to be invented in the interface, and no resource has to be looked up there.

With the new operations, onErrorStateOrFallback(null) and onErrorStateOrFallback("  ") both end in onErrorState(), while onErrorStateOrFallback("No network") ends in onErrorState("No network"). In the same way showErrorDialogOrFallback("", id) calls showErrorDialog(id), and showErrorDialogOrFallback("Call failed", id) calls showErrorDialog("Call failed"). A usable message is passed on exactly as given, without trimming, because cleaning up text is a separate matter from noticing that there is none.

One alternative is to loosen the existing parameters to String?. That would change signatures the fragment inherits or implements, and the one-argument forms would still have no resource to fall back on. Another is to accept a Throwable. I prefer the nullable text, because it leaves the caller in charge of which wording is fit for a user, and it also serves messages that do not come from an exception.

I also considered reusing the existing names with an extra Int parameter. BaseVideoChatTileFragment extends BaseFragment as well as implementing this view, and a base class could plausibly already have something like a toast taking a text and a number. A body in the interface with the same signature would then collide with it. Separate names ending in OrFallback make that unlikely, and they mean every call written today keeps resolving to the same member it does now.

The operations need bodies in the interface. If they were abstract, the fragment would have to implement each one, and the rule about blank text would move away from the contract that promises it. Since each body only calls other members of the view, the fragment keeps control of all drawing. The comment at the top should mention that some members carry bodies, and the interface's own KDoc is the right place to tell presenter authors which form to use when text may be absent.

The dialog needs two variants, because showErrorDialog also comes with an OnAsyncSetter<Int> listener. A caller that waits on that listener must get it in both branches. If the fallback branch dropped it, a flow that continues from the dialog would stall exactly when the message is missing, which is worse than an empty dialog. So both branches pass the same listener through.

For the check itself I write message == null || message.isBlank() rather than isNullOrBlank(). The explicit null test lets the compiler treat message as String in the else branch, whichever Kotlin version the project builds with. Threading is left alone: these operations run on whatever thread the caller is on, just as a direct call to the chosen member does, so a presenter that needs the main thread still has to arrange that itself.

A test can use a small recording implementation of the view and pin down null, an empty string, whitespace only and a normal message for each operation. It should assert that exactly one underlying member is called, that the resource id arrives unchanged, and that a message with surrounding spaces, such as " Call failed ", is not altered. For the dialog with a listener it should assert that the same listener instance reaches the underlying call in both branches.

@@ -2,6 +2,8 @@
  * Declares the view contract the tile presenter is typed against; BaseVideoChatTileFragment
  * returns itself as this view from initBaseView. Members marked override restate methods of
  * BaseFragmentView, and the others add state, threading, dialog, snackbar and toast operations.
+ * The OrFallback members have bodies: they only choose between two operations of this view, so
+ * an implementing fragment does not need to define them.
  */
 package com.zalviren.carbon.view.videochat.base.grid.tile
 
@@ -13,6 +15,11 @@
 
 /**
  * BaseVideoChatTileFragment View interface
+ *
+ * Error text is often missing, for example when an exception has no message. The operations that
+ * take a String show it as it is, so use them only for text that is known to be readable. For
+ * text that may be null or blank use the matching OrFallback operation, which never passes such
+ * text on.
  */
 interface BaseVideoChatTileFragmentView : BaseFragmentView {
     fun getBaseActivity(): BaseActivity<*, *>
@@ -40,6 +47,18 @@
     fun onErrorState()
 
     fun onErrorState(message: String)
+
+    /**
+     * Error state for a failure whose text may be missing. A null or blank message gives the
+     * plain error state.
+     */
+    fun onErrorStateOrFallback(message: String?) {
+        if (message == null || message.isBlank()) {
+            onErrorState()
+        } else {
+            onErrorState(message)
+        }
+    }
 
     override fun onLoadMoreState()
 
@@ -70,6 +89,29 @@
 
     fun showErrorDialog(message: String, listener: OnAsyncSetter<Int>)
 
+    /**
+     * Error dialog for a failure whose text may be missing. A null or blank message is replaced
+     * by the fallbackId string.
+     */
+    fun showErrorDialogOrFallback(message: String?, @StringRes fallbackId: Int) {
+        if (message == null || message.isBlank()) {
+            showErrorDialog(fallbackId)
+        } else {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Same choice of text as above; the listener is passed on in both cases.
+     */
+    fun showErrorDialogOrFallback(message: String?, @StringRes fallbackId: Int, listener: OnAsyncSetter<Int>) {
+        if (message == null || message.isBlank()) {
+            showErrorDialog(fallbackId, listener)
+        } else {
+            showErrorDialog(message, listener)
+        }
+    }
+
     fun showInfoDialog(@StringRes messageId: Int)
 
     fun showInfoDialog(@StringRes titleId: Int, @StringRes messageId: Int)
@@ -92,7 +134,31 @@
 
     fun showSnackbarError(message: String, isError: Boolean)
 
+    /**
+     * Error snackbar for a failure whose text may be missing. A null or blank message is
+     * replaced by the fallbackId string.
+     */
+    fun showSnackbarErrorOrFallback(message: String?, @StringRes fallbackId: Int) {
+        if (message == null || message.isBlank()) {
+            showSnackbarError(fallbackId)
+        } else {
+            showSnackbarError(message)
+        }
+    }
+
     fun showToast(@StringRes messageId: Int)
 
     fun showToast(message: String)
+
+    /**
+     * Toast for a failure whose text may be missing. A null or blank message is replaced by the
+     * fallbackId string.
+     */
+    fun showToastOrFallback(message: String?, @StringRes fallbackId: Int) {
+        if (message == null || message.isBlank()) {
+            showToast(fallbackId)
+        } else {
+            showToast(message)
+        }
+    }
 }
